Two account tests point the app's HTTP proxy at a freshly closed port to force a refused connection. The login-refusal test never points it back, and the paging test restores it only if its wait succeeds. Any later test in the same run can therefore start with its traffic cut off and fail for a reason unrelated to what it checks. Every test that cuts the connection should undo that when it ends, whether it passes or fails. The login test should also show that the screen recovers once the server answers again.

Two tests need a request to fail: `loginRefusedShowsTheReason` and `myLikesAndCommentsPageOn`. Both do it the same way. They open a `ServerSocket` on port 0, close it at once, and write its local port into the `http.proxyPort` system property. Every request the app makes afterwards goes to a port where nothing listens, and the connection is refused.

That property belongs to the whole JVM, not to one test. The login test sets it just before its last click on `btn_login` and never sets it back. Its remaining steps are the anonymity check and the back button, and neither needs the network, so the test itself passes. The next test that runs in the same JVM then inherits a proxy port that refuses everything. Whether the support class resets the property before each test still has to be checked. Nothing in this file relies on such a reset, and the header comment describes the opposite: only one test puts the port back.

The paging test does restore the port, with `System.setProperty("http.proxyPort", String.valueOf(server.getPort()))`. That line sits after `until(() -> String.valueOf(toast()).startsWith("获取评论失败"))`. If that wait gives up, which presumably means it throws, the restore never runs. The property stays on the dead port for every later test.

As an example, say the freshly closed port is 40001 and the server listens on 40000. Today, once the login test finishes, `http.proxyPort` still reads "40001". A following test such as `profileThenLogout` calls `login()`, which goes through the model to the server. That call would hit 40001 and fail with a refused connection. The failure would appear in a test that has nothing to do with connection errors. It would also depend on the order JUnit picks, so it would come and go.

The fix is to tie the cut-off to a scope that always ends. A small helper will remember the current value of `http.proxyPort`, point the property at a closed port, and return an `AutoCloseable`. Closing it puts the remembered value back, or clears the property if there was none. Each test wraps only the requests that are meant to fail in a try-with-resources block. The previous port then comes back on both the normal path and the exceptional path.

I prefer restoring the remembered value over writing `server.getPort()` the way the paging test does now. Requests succeed just before each cut-off, so the remembered value is exactly the one that routes to the server. The helper therefore needs neither the `server` field nor any knowledge of how the support class configures the proxy. If that configuration ever changes, for example to a different property value, the helper still puts back whatever worked before. The `null` branch clears the property instead of writing a made-up value, in case nothing had set it.

Another option is an `@After` method that resets the property after every test. That would also protect later tests. But the restore would then sit far away from the lines that cause it. It would also not help within a test: in the paging test the same test needs the connection back before its next footer tap. A scoped block covers both needs with one construct and reads in the order things happen. The duplicated three-line socket dance also shrinks to one call in each test.

With the helper, using the example ports, the property reads "40001" only inside the try block. When the block closes, normally or because `until` threw, it reads "40000" again. In the paging test the second `more(mine)` follows the block, so it runs with the server reachable, exactly as the explicit restore arranged before. The wait for 21 comments and the check that `第1条` is last are unchanged.

The login test gains a stronger case. Right now it only shows that the hint line reports the connection error. It never shows that the screen can reach the server again afterwards, even though the earlier comment says the button stays clickable so another attempt can follow. After the block closes, the test clicks `btn_login` once more with the fields it already holds. The name is still "nobody" and the password still "wrong", so the server's answer is "用户不存在". The test waits for the hint to read exactly that. This proves two things: the connection error does not stick, and the restored proxy really routes to the server. The check on `isUserAnonymous` stays where it was, right after the failure. The back-button step and its `RESULT_CODE_UNLOGIN` assertion follow unchanged.

There is one edge case in that retry. The hint held "用户不存在" earlier in the test, but before the retry it reads the connection-refused message. So `until` cannot pass on a stale value: it has to see the hint change back. The retry also happens after the block has closed, so a slow login task started inside the block has already finished. The earlier wait for "Connection refused" guarantees that.

The comments have to follow the change. The file's header says one test sets the port back afterwards. That will no longer be true, because both tests restore it through the scoped block, so the header should describe that instead. In the paging test, the comment that mentions restoring the proxy port now describes the connection coming back when the block ends. The note that `String.valueOf` turns a missing toast into "null" stays, moved above the block.

`ServerSocket` is still used, now inside the helper, so the import stays. `AutoCloseable` is in `java.lang` and needs no import. The try-with-resources variable is never read in the block, which Java allows; its only job is to be closed. The helper can be static because it touches nothing but system properties. It sits next to the other private helpers above the first test.

Nothing a caller of this class relies on changes. The helpers that other code might reach keep their names and signatures, and every assertion the tests made before is still made. The chat and avatar tests never touch the proxy and are unaffected. `other()` routes through the same proxy properties, so it also benefits: it can no longer be cut off by an earlier test's leftover port.

@@ -3,10 +3,11 @@
  * binding, message lists) and the chat room end to end, with the app's HTTP traffic sent through a
  * proxy to the server held by AppTestSupport. The helpers open screens, type and click by view id,
  * and read list rows, while other() acts as a second device on the same server, so its writes show
- * up on this user's screens. Several tests point http.proxyPort at a freshly closed port to make
- * the next request fail with a refused connection, and one sets it back to the server's port
- * afterwards. Many tests call login() first, because the profile, rename and chat screens close or
- * refuse for an anonymous user.
+ * up on this user's screens. Some tests point http.proxyPort at a freshly closed port to make
+ * requests fail with a refused connection; they do so only inside a try block that puts the
+ * previous port back when it ends, whether the test passes or fails, so no later test starts with
+ * its traffic cut off. Many tests call login() first, because the profile, rename and chat screens
+ * close or refuse for an anonymous user.
  */
 package com.dormevio.zhiyue.android;
 
@@ -230,6 +231,24 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Cuts the app off from the server until the returned handle closes: requests made meanwhile
+	 * go to a port nobody listens on and fail with a refused connection. Closing it puts back the
+	 * proxy port that was set before, or clears the property if none was.
+	 */
+	private static AutoCloseable refuseConnections() throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		return () -> {
+			if (before == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", before);
+		};
+	}
+
 	@Test
 	public void loginWithNameAndPassword() throws Exception {
 		// Must come before opening the login screen so that it shows the name and password fields.
@@ -269,12 +288,15 @@
 		until(() -> text(login, R.id.hint_msg).equals("用户不存在"));
 		assertTrue(login.findViewById(R.id.btn_login).isClickable());
 		// the request fails: its message shows
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try (AutoCloseable offline = refuseConnections()) {
+			click(login, R.id.btn_login);
+			until(() -> text(login, R.id.hint_msg).contains("Connection refused"));
+		}
+		assertTrue(app.getZhiyueModel().isUserAnonymous());
+		// With the connection back, the same button reaches the server again and its refusal
+		// replaces the connection error in the hint line.
 		click(login, R.id.btn_login);
-		until(() -> text(login, R.id.hint_msg).contains("Connection refused"));
-		assertTrue(app.getZhiyueModel().isUserAnonymous());
+		until(() -> text(login, R.id.hint_msg).equals("用户不存在"));
 		// Leaving through the header back button reports RESULT_CODE_UNLOGIN to the caller.
 		click(login, R.id.btn_header_left);
 		assertEquals(VipLoginActivity.RESULT_CODE_UNLOGIN, shadowOf(login).getResultCode());
@@ -567,15 +589,13 @@
 		Activity mine = launch(nextStarted()).get();
 		ListAdapter comments = load(mine);
 		assertEquals(20, comments.getCount());
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		more(mine);
-		// With the proxy on a closed port the footer request fails and toasts 获取评论失败;
+		// With the connection refused the footer request fails and toasts 获取评论失败;
 		// String.valueOf turns a missing toast into "null" instead of throwing.
-		until(() -> String.valueOf(toast()).startsWith("获取评论失败"));
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		// With the proxy port restored, the same footer tap asks for the page again, and the 21st
+		try (AutoCloseable offline = refuseConnections()) {
+			more(mine);
+			until(() -> String.valueOf(toast()).startsWith("获取评论失败"));
+		}
+		// With the connection back, the same footer tap asks for the page again, and the 21st
 		// comment, the oldest, arrives last.
 		more(mine);
 		until(() -> comments.getCount() == 21);
